Setting currentViewType on RealisticAIGenerateMyPhotosAdapter after its rows have been built does not tell RecyclerView, so those rows can stay in the old layout while newly created rows use the other one. Make it possible to switch a populated list between the two row layouts by setting currentViewType. The visible rows should follow and keep their items, and setting the value it already has should do nothing. Callers should also have readable names for the two layouts. The plain values 0 and 1, the default and the fallback for other values must keep working.

currentViewType is a plain Int property with no setter logic. getItemViewType returns it and onCreateViewHolder branches on it, so it is only read when RecyclerView happens to ask for a type or a new holder. Assigning it changes a number and nothing else. The comment above it admits this: rows already created keep their layout, and the caller is told to set it before rows are built.

That makes the property awkward for a list that already has content. Suppose the adapter holds three items with currentViewType at 0, and all three rows have been created from the generate-my-photos layout. A caller now assigns 1. Under the present lines no notification goes out, so the three rows stay as they are until something else makes RecyclerView lay out again. A holder created in the meantime, for example by scrolling in a longer list, takes the upload-your-photos branch. The user can then see two layouts in a list that is meant to have one.

The cause is the missing notification, so I put it in the property's setter. With the same three items, assigning 1 stores the value and calls notifyItemRangeChanged(0, 3). On the next layout pass RecyclerView asks for each position's type again, gets 1, finds that the type-0 holders no longer match, and obtains upload rows bound to the same three items. Assigning 1 a second time returns early, so a caller that sets the property repeatedly does not cause needless rebinding.

I prefer notifyItemRangeChanged to notifyDataSetChanged because the items and their positions do not change, only their appearance. A range change says exactly that, and it lets the item animator treat each row as the same item in a new layout. Resubmitting the current list would not help. ListAdapter compares items, and a list that equals the current one produces no updates, whatever the view type is. Leaving callers to notify the adapter themselves would keep the trap that the present comment warns about.

onCreateViewHolder also has to change. Today it ignores its viewType argument and reads currentViewType. RecyclerView records the holder under the viewType it passed in and later recycles it under that number. Once the property is meant to change during the adapter's life, the layout should follow the number the holder is filed under, so I branch on viewType. For a normal call both values are the same: 0 gives a generate-my-photos holder and 1 gives an upload holder, as before. A value such as 7 still reaches the else branch and gets the generate-my-photos row.

Switching is easier to read when the two values have names, so I add public constants for 0 and 1 in a companion object and use them for the default and in the when branches. The property stays an Int and its default stays 0, so code that assigns the bare numbers compiles and selects the same layouts. An enum would be stricter, but it would change the property's type and break such code.

The property's initializer does not run the setter, so constructing the adapter sends no notification. Setting the property on an empty adapter notifies a range of zero items, which RecyclerView treats as no change. BasePickPhotosFragment keeps two of these adapters, one for bad and one for good photos, and builds them with only the dataBindingComponent, so the constructor must stay as it is. If the fragment sets the view type right after construction, which is probable but still has to be checked, the new setter has no rows to refresh.

Two timing matters belong in the property's comment. First, submitted lists are compared on a background thread, so a caller that submits a new list and sets the type straight away may briefly show the old items in the new layout. Setting the type inside submitList's commit callback avoids this, and ListAdapter already offers that callback. Second, RecyclerView rejects adapter notifications while it is computing a layout, so the property must not be set to a different value from inside a bind, for instance. The plain assignment used to be harmless there, which is why I state the restriction.

Some comments become false and need correcting. The file header says that currentViewType drives both methods, and the getItemViewType comment says that all holders are interchangeable when recycled. After a switch, holders of the earlier type may still sit in the pool, so they are interchangeable only with holders of their own type.

A test should register an AdapterDataObserver, submit three items and set the type to 1, then expect one range change from position 0 with a count of 3. Setting 1 again should produce no further call. Another test should call onCreateViewHolder with 0, 1 and 7 while currentViewType holds a different value, and check that the holder class follows the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows RealisticAISampleImageVO items in one of two row layouts, chosen for the whole list rather
- * than per item. currentViewType drives both getItemViewType and onCreateViewHolder.
+ * than per item. currentViewType is the type getItemViewType reports for every position, and
+ * onCreateViewHolder builds the row for the type it is given. Setting currentViewType to another
+ * value also switches the rows that already exist.
  * onBindViewHolder then dispatches on the holder's class, and both holders put the item into their
  * layout's sampleImageItem variable. ListAdapter compares submitted lists on a background thread
  * through RealisticAISampleImageListDiffUtilCallback.
@@ -24,6 +26,14 @@
     ListAdapter<RealisticAISampleImageVO, RecyclerView.ViewHolder>(
         AsyncDifferConfig.Builder(RealisticAISampleImageListDiffUtilCallback).build()
     ) {
+
+    companion object {
+        /** Generate-my-photos rows, inflated from row_ai_sample_item. */
+        const val VIEW_TYPE_GENERATE_MY_PHOTOS = 0
+
+        /** Upload-your-photos rows, inflated from row_ai_pick_photo_item. */
+        const val VIEW_TYPE_UPLOAD_YOUR_PHOTOS = 1
+    }
 
     inner class GenerateMyPhotosViewHolder(val binding: RowAiSampleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -86,31 +96,45 @@
 
 
     /**
-     * Changing this does not notify the adapter, so rows already created keep their layout; set it
-     * before rows are built. Any value other than 0 or 1 falls back to the generate-my-photos row.
+     * Layout of all rows: [VIEW_TYPE_GENERATE_MY_PHOTOS] or [VIEW_TYPE_UPLOAD_YOUR_PHOTOS]. Any
+     * other value falls back to the generate-my-photos row.
+     *
+     * Setting a different value marks every row as changed, so existing rows are replaced by rows
+     * of the new layout with the same items. Setting the current value again does nothing. Like
+     * any adapter notification, a switch is not allowed while RecyclerView computes a layout.
+     *
+     * To switch together with a new list, set this in the commit callback of submitList. Otherwise
+     * the old items may show in the new layout until the background comparison is done.
      */
-    var currentViewType: Int = 0
+    var currentViewType: Int = VIEW_TYPE_GENERATE_MY_PHOTOS
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same and only their layout differs, so this is a change of the
+            // whole range rather than a new data set.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
-     * Every position reports the same type, so all holders are interchangeable when recycled. For
-     * example, with currentViewType = 1, every position returns 1 and gets an upload row.
+     * Every position reports the same type. For example, with currentViewType = 1, every position
+     * returns 1 and gets an upload row. After a switch, holders of the previous type may still be
+     * in the recycler pool; RecyclerView reuses them only for their own type.
      */
     override fun getItemViewType(position: Int): Int {
         return currentViewType
     }
 
     /**
-     * The viewType argument is ignored in favour of currentViewType. The two agree only if the
-     * field has not changed since getItemViewType ran.
+     * Builds the row for viewType rather than for currentViewType. RecyclerView recycles the holder
+     * under viewType, so its layout has to match that value even if currentViewType changes later.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // 0: generate-my-photos rows, 1: upload-your-photos rows
-        return when (currentViewType) {
-            0 -> createGenerateMyPhotosViewHolder(parent)
-            1 -> createUploadYourPhotosViewHolder(parent)
+        return when (viewType) {
+            VIEW_TYPE_GENERATE_MY_PHOTOS -> createGenerateMyPhotosViewHolder(parent)
+            VIEW_TYPE_UPLOAD_YOUR_PHOTOS -> createUploadYourPhotosViewHolder(parent)
             else -> createGenerateMyPhotosViewHolder(parent)
         }
     }
